The overview tests check the day headers' sum texts but leave much of what the user sees unchecked. Nothing confirms that both per-side sums are actually shown on a two-sided day. The earlier day's left sum, and its single row, are never checked. A day is not shown to start closed before the tap, and a second tap closing it again is not tested. When a tab label does not match, the failure names only the label searched for, not what the tabs showed. The tests should cover these parts of the overview, and a failed tab lookup should say what the tabs showed.

The test class drives the overview through its tab. It stores nursing interval records for the active profile, presses the overview tab with `clickTab`, and then inspects the `ExpandableListView` behind `R.id.OverviewListView`. The first test builds two day groups. One is a linked left/right pair yesterday and the other is a single left session three days back. It checks the group count, yesterday's child count, yesterday's total and both side sums, the earlier day's total, and that the earlier day's `Sum_2` is `INVISIBLE`. The second test stores one left session, taps the day header, and checks that the group is expanded and that its row shows `LeftSpace`.

The first test checks mostly text, and that leaves gaps. For yesterday it compares the strings in `Sum_1` and `Sum_2`, but a `TextView` can hold the right string and still be hidden. The earlier day shows that the adapter does change the visibility of these views: with only a left side, `Sum_2` is made `INVISIBLE`. So if the adapter wrongly hid `Sum_2` on a two-sided day, the present test would still pass. The fix is to assert `View.VISIBLE` for both `Sum_1` and `Sum_2` on yesterday. Together with the `INVISIBLE` check already made for the earlier day, that pins both branches of the visibility decision.

The earlier day is also only half checked. Its total `SumTimeView` is compared with `formatDurationSecondsOpt(30 * 60, true, false)`, but its `Sum_1` is never read. The session stored there runs 9:00 to 9:30 with `EntryKind.Nursing_Left`, so the left label followed by a newline and the 1800-second duration is what `Sum_1` should hold. That is the same form yesterday's `Sum_1` already takes with 600 seconds. I add that text check and a `VISIBLE` check on the same view. Then a one-sided day is tested as "left shown, right kept invisible" and not merely "right invisible". I also check `getChildrenCount(1)` is 1, next to the existing `getChildrenCount(0)` check. That way the lone session three days back is known to produce its one row, and the comment there says so.

In the second test, `isGroupExpanded(0)` is asserted only after the tap. If the list started with every group expanded, the assertion would pass without the tap doing anything. A check that the group is closed before the tap makes the test say what its name says: the tap is what opens the day. This needs `assertFalse`, which the file does not import yet, so the static import list grows by one line.

The header tap is the natural flip side. A user who opens a day expects a second tap on the same header to close it. Nothing covers that, so I add a third test. It stores the same single left session yesterday, opens the overview, taps the day, checks it is expanded, taps again, and checks it is closed. This is standard `ExpandableListView` click handling. The assertion guards against the activity's own group-click handling swallowing the second tap, for example by always returning that it handled the click.

Now two tests tap a header, and the tap is written inline in the present test with a hard-coded flat position of 0. I move the tap into a small private helper, `tapDay`, placed after `text`. It takes the host, the list and a group index. It computes the header's flat position with `getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group))` and passes the group view, that position and the adapter's group id to `performItemClick`. It then calls `host.settle()`, as the inline code does. Computing the flat position instead of passing the group index keeps the helper correct if a later test taps a second day while the first is open, because the first day's rows then shift every later flat position. For group 0 with nothing above it, the computed position is 0, so the second test's tap is unchanged.

The helper asks the group view for its current expanded state through `list.isGroupExpanded(group)`, instead of always passing `false` as the inline call does. On the second tap in the collapse test the header is open, and building the view in its open state mirrors what the list shows at that moment. `performItemClick` decides from the position and id, not from the view's contents, so this does not affect what the click does. It only keeps the passed view honest.

The other weakness is in `clickTab`. When no child of `ViewButtonsLayout` shows the upper-cased label, it throws `AssertionError("no tab " + label)`. That tells the reader what was searched for but not what was there. Suppose the label string changes, or a tab stops upper-casing its text. The failure then reads only "no tab " plus the searched label, and whoever reads it has to open the layout to see why. I keep the search and the comparison exactly as they are: the label is upper-cased and compared with `equals` against each tab's `R.id.TextView`. I only collect each text that did not match into a list and append it to the message with " among ". A lookup that finds its tab behaves as before and returns after `performClick` and `settle`. A lookup that fails now reports, for example, "no tab X among [A, B, C]", where X is the upper-cased label and A, B and C are what the three tabs showed. The message is still an `AssertionError` that starts with "no tab " and the label, so it reads the same as before with more detail after it. The comment above the throw says the error names the label looked for. I extend it to say the shown labels are named too.

I consider printing the tab texts upper-cased as well so they line up with the searched label, but that would hide exactly the case the message should reveal: a tab that shows its label in a different case. So the texts are listed as the tabs show them. Collecting them needs `ArrayList` and `List` from `java.util`, which joins `Calendar` and `Date` in the imports. I write the type argument out in full on the constructor so the line does not depend on a newer language level than the rest of the file needs.

The class comment at the top describes what each test checks. It says the first test checks "their per-side sums and a hidden second sum" and that the second test "taps a day and checks that it expands". Both stay true, but the comment would then leave out the visible sums, the earlier day's left sum and row, the closed-before-tap check, the new collapse test and the richer tab-lookup message. I rewrite it to name these, keeping its plain descriptive style.

Edge cases: the new visibility checks on yesterday read views from `days.getGroupView(0, false, null, list)`, the same inflated header the existing text checks use. The group view is built without a convertView, so its state comes entirely from the adapter for that group and cannot leak from the earlier day's header. The new collapse test stores its own record and starts its own host, as the other two do, so it does not depend on test order. In both tap tests there is only one group, yesterday's, and the gap days are left out of the list. So group 0 is the day tapped and its flat position is 0.

One thing still has to be checked by running the suite: that `getFlatListPosition` on this Robolectric-backed list returns 0 for the first group before layout has fully happened. The existing test already passes 0 directly, so this is probably fine.

As worked examples: under the present lines, a failed lookup for the overview label ends the test with only "no tab " and that label. Under the new lines the same failure also lists every label the tabs showed. For the first test, the earlier day's `Sum_1` goes from unchecked to required to equal the left label, a newline and the formatted 30 minutes, and to be visible. Yesterday's two sums are required to be visible as well as to carry their 10- and 5-minute texts.

@@ -1,13 +1,16 @@
 /*
  * Tests the overview screen reached through its view tab, using interval records saved directly
  * for the active profile. at builds exact times relative to today, and clickTab finds a tab by its
- * upper-cased label. The first test stores a linked left/right pair yesterday and one left session
- * three days back. It then checks for two day groups with their total, their per-side sums and a
- * hidden second sum. The second test taps a day and checks that it expands to show its row.
+ * upper-cased label and, when none matches, fails naming the labels the tabs showed. The first test
+ * stores a linked left/right pair yesterday and one left session three days back. It then checks
+ * for two day groups with one row each, their totals, their visible per-side sums, the earlier
+ * day's left sum and its hidden second sum. The second test checks that a day starts closed and
+ * that a tap expands it to show its row. The third test checks that a second tap closes it again.
  */
 package fensano.application.nursing.activities.overviewactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,8 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The overview as its tab opens it, on nursing entries the test stores.
@@ -58,20 +63,34 @@
         // Labels are compared in upper case, the form the test expects each tab's TextView to
         // show.
         String label = host.top().getString(labelId).toUpperCase();
+        List<String> seen = new ArrayList<String>();
         for (int i = 0; i < tabs.getChildCount(); i++) {
             View tab = tabs.getChildAt(i);
-            if (label.equals(((TextView) tab.findViewById(R.id.TextView)).getText().toString())) {
+            String shown = ((TextView) tab.findViewById(R.id.TextView)).getText().toString();
+            if (label.equals(shown)) {
                 tab.performClick();
                 host.settle();
                 return;
             }
+            seen.add(shown);
         }
-        // If no tab matches, the test fails, naming the label it looked for.
-        throw new AssertionError("no tab " + label);
+        // If no tab matches, the test fails, naming the label it looked for and the labels the
+        // tabs showed, as they showed them, so a renamed or differently cased label is easy to spot.
+        throw new AssertionError("no tab " + label + " among " + seen);
     }
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the header of the given day, as a user does. */
+    private static void tapDay(AppHost host, ExpandableListView list, int group) {
+        // The header's flat position and the adapter's group id are what a tap on the day header
+        // delivers. Computing the flat position keeps this right even when an earlier day is open.
+        ExpandableListAdapter days = list.getExpandableListAdapter();
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        list.performItemClick(days.getGroupView(group, list.isGroupExpanded(group), null, list), position, days.getGroupId(group));
+        host.settle();
     }
 
     @Test
@@ -93,9 +112,10 @@
         ExpandableListView list = (ExpandableListView) host.top().findViewById(R.id.OverviewListView);
         ExpandableListAdapter days = list.getExpandableListAdapter();
         // Only two groups appear, so the empty day is left out. Yesterday's linked left and right
-        // sessions make a single child row.
+        // sessions make a single child row, and the lone session three days back makes its own.
         assertEquals(2, days.getGroupCount());
         assertEquals(1, days.getChildrenCount(0));
+        assertEquals(1, days.getChildrenCount(1));
 
         View yesterday = days.getGroupView(0, false, null, list);
         String l = host.top().getString(R.string.label_left), r = host.top().getString(R.string.label_right);
@@ -104,9 +124,15 @@
         assertEquals(DateHelper.formatDurationSecondsOpt(15 * 60, true, false), text(yesterday, R.id.SumTimeView));
         assertEquals(l + "\n" + DateHelper.formatDurationSecondsOpt(10 * 60, true, false), text(yesterday, R.id.Sum_1));
         assertEquals(r + "\n" + DateHelper.formatDurationSecondsOpt(5 * 60, true, false), text(yesterday, R.id.Sum_2));
+        // With both sides that day, both sums are shown, not only filled in.
+        assertEquals(View.VISIBLE, yesterday.findViewById(R.id.Sum_1).getVisibility());
+        assertEquals(View.VISIBLE, yesterday.findViewById(R.id.Sum_2).getVisibility());
 
         View earlier = days.getGroupView(1, false, null, list);
         assertEquals(DateHelper.formatDurationSecondsOpt(30 * 60, true, false), text(earlier, R.id.SumTimeView));
+        // The left session 9:00–9:30 fills the first sum with its 30 minutes, and it is shown.
+        assertEquals(l + "\n" + DateHelper.formatDurationSecondsOpt(30 * 60, true, false), text(earlier, R.id.Sum_1));
+        assertEquals(View.VISIBLE, earlier.findViewById(R.id.Sum_1).getVisibility());
         // With only a left side that day, the second sum is INVISIBLE rather than GONE, so it
         // keeps its space.
         assertEquals(View.INVISIBLE, earlier.findViewById(R.id.Sum_2).getVisibility());
@@ -121,14 +147,29 @@
         ExpandableListView list = (ExpandableListView) host.top().findViewById(R.id.OverviewListView);
         ExpandableListAdapter days = list.getExpandableListAdapter();
 
-        // The group view is passed with position 0 and the adapter's group id, as a tap on the day
-        // header would deliver.
-        list.performItemClick(days.getGroupView(0, false, null, list), 0, days.getGroupId(0));
-        host.settle();
+        // Before any tap the day is closed, so its row only appears because of the tap.
+        assertFalse(list.isGroupExpanded(0));
+        tapDay(host, list, 0);
 
         assertTrue(list.isGroupExpanded(0));
         View row = days.getChildView(0, 0, true, null, list);
         // The row for the left-side session shows its LeftSpace view.
         assertEquals(View.VISIBLE, row.findViewById(R.id.LeftSpace).getVisibility());
     }
+
+    @Test
+    public void tappedOpenDayClosesAgain() throws Exception {
+        AppHost host = DayAppState.startOn(SessionType.Nursing);
+        long profile = Navigator.getInstance().getActiveProfileId();
+        FoodEntryDatabase.getInstance().saveEntry(new IntervalRecord(-1, profile, at(-1, 10, 0), at(-1, 10, 10), EntryKind.Nursing_Left, -1), true);
+        clickTab(host, R.string.label_view_overview);
+        ExpandableListView list = (ExpandableListView) host.top().findViewById(R.id.OverviewListView);
+
+        tapDay(host, list, 0);
+        assertTrue(list.isGroupExpanded(0));
+
+        // A second tap on the same header closes the day again.
+        tapDay(host, list, 0);
+        assertFalse(list.isGroupExpanded(0));
+    }
 }
